The UI tests check that windows open, answer keys and get registered, but closing is barely covered. Nothing shows that a closed UI stops being found by type, that a closed menu stops answering keys, or that closing one window leaves the others registered. Nothing checks that closeAllUI really empties the screen, or that a shrunk text area gets its height back. The close path should be pinned as firmly as the open path, because a UI that stays registered or keeps taking keys after closing is hard to spot in play.

Most tests here end with the UI they opened and stop there. The confirm test is the exception: it checks `UIHandler.hasUI()` once, after the third wait. The loader test calls `ui.close()` as its final statement and asserts nothing after it. The area message test opens a window, checks it can be found by type 15 and subtype 71, grows the text area, and leaves the window open. The choice menu test fires once and taps once, records two values and ends with the menu still open. So the tests cover the open and register path of `UIHandler` well and the unregister path hardly at all.

The weaknesses I want to cover all come from that gap. If `close()` failed to remove a UI from the registry, `getUIByType(12)` would still return it and no test would fail. The same holds for a menu that stays wired to its listener after closing, for `closeAllUI` missing one kind of window, and for `updateAreaMessageTextAreaInfo` growing the frame but never shrinking it. None of these failures would show in any current assertion.

I start with a small helper. The demo page loop clears the image to black, calls `UIHandler.drawAll`, reads the pixels back and counts the non-black ones. I want that same count in two more places, after `closeAllUI` has run. So I move the clear, draw and count into a private method that returns the lit count. The loop keeps its `lit > 100` threshold and its "page " + i message. The comment about clearing to black moves into the helper, where the clearing now happens. The loop asserts exactly what it asserted before.

After the loop, the demo test gains a closing check. It calls `closeAllUI`, asserts `hasUI()` is false, and asserts the helper returns exactly 0. Today the last page, `TestList2::TestList`, stays open when the test ends and nobody looks at the screen again. With the check, an empty UI stack must paint nothing over black. If some page left a widget behind that `drawAll` still reaches, the count would be above 0 and the test would fail.

For the confirm test I put `assertFalse(UIHandler.hasUI())` after each of the three waits, not only the last. That way an OK answer and a cancel answer are each shown to tear the confirm down. I also add a fourth round: press -5 and expect 10 again. The second round moved focus to 取消 with -4. Each `waitForTwiceSureUI` call should build a fresh confirm with the default focus, so that focus must not carry over. The fourth round pins this down, and it reuses exactly the keys and return values the test already relies on.

For the choice menu, the interesting question is what happens after `menu.close()`. I close the menu, press -5 and run two `gameFrame()` calls, the same sequence that earlier made the menu call the listener. Then I assert that `got` still holds exactly two elements. If the closed menu still took the key, the listener would record a third value and the size would be 3. I compare the size rather than checking for a missing element, because the extra value could equal one already recorded.

The area message test already checks that three lines add two font heights: h becomes h + 2 * Utilities.FONT_HEIGHT. I add the reverse step. Updating the text back to the single line "一" must give exactly h again. The original text "文字" was also one line, so both the one-line state and the height should return. A frame that only ever grows would fail this. Then I close the window and assert `getUIByType(15, 71)` is null.

Two new tests cover registration across several windows. The first opens two area message windows with subtypes 71 and 70, carrying objects "a" and "b". It checks that each is found under its own subtype and that the 1510 widget of the second holds "b". This matters because the existing null check for subtype 70 only shows that a 70 lookup does not return the 71 window. Then it closes the first window and checks that 71 is gone while 70 still returns the second. Then it closes the second and checks that 70 is gone too. This pins down that `close()` is selective rather than clearing the whole type 15.

The second new test mixes kinds. It opens an area message window, loads definition 12 and shows it, then checks both can be found. It calls `UIHandler.closeAllUI()` and asserts both lookups return null, `hasUI()` is false, and the helper counts 0 lit pixels. The demo loop exercises `closeAllUI` only on pages opened by the demo runnables. This test covers windows registered by type and subtype and windows registered through `show()`, which are probably kept track of the same way but are worth checking together.

In the loader test, after the existing `ui.close()`, I assert `getUIByType(12)` is null. I then load definition 12 a second time and assert with `assertNotSame` that it is a different instance from the closed one. I check that its 1203 widget still reports event type 1203, and that the new, unshown instance is not registered either. The comment above the test says the UI is "registered by show()". I extend it to say it is unregistered by `close()`, because the test now asserts that too.

I considered resetting with `closeAllUI` in `setUp` so each test starts from an empty stack. The area message test's null check for subtype 70 already suggests `makeGame` gives each test a clean registry. Adding a reset there would also hide the very leaks these tests are meant to expose, so I leave `setUp` alone. Each new test closes what it opens and asserts on the result itself.

I also considered testing the back key on the choice menu, or a tap on a closed menu. The file gives no evidence of what back does in a menu. A tap after close would depend on coordinates of a window that no longer exists. Key -5 followed by two frames is the sequence the test already shows reaching the listener, so it is the most reliable probe for "closed menus stop answering".

Apart from `got.size()` and the new helper, every call in the new lines already appears in this file in the same form, or comes from the static JUnit `Assert` import. That covers `createAreaMessageWin` with the same argument shapes, `createUIFromXML`, `show`, `close`, `closeAllUI`, `getUIByType` with one and two arguments, `getGWidgetByEventType`, `updateAreaMessageTextAreaInfo`, `getFrameContainer().getH()`, `drawAll`, `keyPressed`, `gameFrame`, `assertNotSame` and `assertNull`. No new import is needed. No existing assertion is loosened. The `lit > 100` threshold, the expected 10 and 20 results, the recorded "乙" and Integer 7, and the height arithmetic all stay exactly as they are.

The input form and `UseByOneKey` tests already end in a checked state: `GameForm.currentForm` is null, and the alert is or is not present. They are outside this close-path purpose, so I leave them untouched.

@@ -44,6 +44,21 @@
 		Display.getDisplay(null).setCurrent(GameCanvas.instance);
 	}
 
+	/** Clears the image to black, draws every open UI and counts the pixels that are not black. */
+	private int paintAndCountLit() {
+		// Clearing to black first means any non-black pixel counted below came from the UIs open
+		// now, not from an earlier drawing.
+		GameCanvas.g.setColor(0);
+		GameCanvas.g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		UIHandler.drawAll(GameCanvas.g);
+		int[] px = new int[img.getWidth() * img.getHeight()];
+		img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+		int lit = 0;
+		for (int p : px)
+			lit += (p & 0xffffff) != 0 ? 1 : 0;
+		return lit;
+	}
+
 	@Test
 	public void demoPagesOpenAndPaint() {
 		Runnable[] pages = { TestGIcon::TestGIcon1, TestGIconLayout::testGIconLayout1, TestGLabel::TestGLabel1,
@@ -53,20 +68,15 @@
 			UIHandler.closeAllUI();
 			pages[i].run();
 			assertTrue(UIHandler.hasUI());
-			GameCanvas.g.setColor(0);
-			// Clearing to black first means any non-black pixel counted below came from this page,
-			// not the one before.
-			GameCanvas.g.fillRect(0, 0, img.getWidth(), img.getHeight());
-			UIHandler.drawAll(GameCanvas.g);
-			int[] px = new int[img.getWidth() * img.getHeight()];
-			img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-			int lit = 0;
-			for (int p : px)
-				lit += (p & 0xffffff) != 0 ? 1 : 0;
+			int lit = paintAndCountLit();
 			// More than 100 lit pixels, so a page that paints nothing or almost nothing fails; the
 			// index in the message names it.
 			assertTrue("page " + i, lit > 100);
 		}
+		// With every page closed nothing is left to draw, so the image stays black.
+		UIHandler.closeAllUI();
+		assertFalse(UIHandler.hasUI());
+		assertEquals(0, paintAndCountLit());
 	}
 
 	@Test
@@ -75,12 +85,19 @@
 		// focus gives 10.
 		GameCanvas.instance.keyPressed(-5);
 		assertEquals(10, UIHandler.waitForTwiceSureUI("标题", "确定吗？", 3));
+		assertFalse(UIHandler.hasUI());
 		GameCanvas.instance.keyPressed(-4); // focus 取消
 		GameCanvas.instance.keyPressed(-5);
 		assertEquals(20, UIHandler.waitForTwiceSureUI("标题", "确定吗？", 3));
+		assertFalse(UIHandler.hasUI());
 		// The back key gives 20, the same as choosing cancel.
 		GameCanvas.instance.keyPressed(-7);
 		assertEquals(20, UIHandler.waitForTwiceSureUI("标题", "确定吗？", 3));
+		assertFalse(UIHandler.hasUI());
+		// Each confirm is a new UI, so the 取消 focus of the second one does not carry over: OK with
+		// the default focus gives 10 again.
+		GameCanvas.instance.keyPressed(-5);
+		assertEquals(10, UIHandler.waitForTwiceSureUI("标题", "确定吗？", 3));
 		assertFalse(UIHandler.hasUI());
 	}
 
@@ -112,6 +129,12 @@
 		menu.handlePointer(win.getJavaChild(0).getAbsX() + 2, win.getJavaChild(0).getAbsY() + 2);
 		assertEquals("乙", got.elementAt(0));
 		assertEquals(new Integer(7), got.elementAt(1));
+		// Once closed the menu takes no more input: the same fire and frames reach no listener.
+		menu.close();
+		GameCanvas.instance.keyPressed(-5);
+		GameCanvas.instance.gameFrame();
+		GameCanvas.instance.gameFrame();
+		assertEquals(2, got.size());
 	}
 
 	@Test
@@ -125,9 +148,50 @@
 		UIHandler.updateAreaMessageTextAreaInfo(ui, "一\n二\n三");
 		// Three lines where one was shown add two font heights to the frame.
 		assertEquals(h + 2 * Utilities.FONT_HEIGHT, ui.getFrameContainer().getH());
-	}
-
-	/** the loader: type = id, widget event types as the definition gives them; registered by show() */
+		// Going back to one line takes the two font heights away again.
+		UIHandler.updateAreaMessageTextAreaInfo(ui, "一");
+		assertEquals(h, ui.getFrameContainer().getH());
+		ui.close();
+		assertNull(UIHandler.getUIByType(15, 71));
+	}
+
+	@Test
+	public void closeUnregistersOnlyThatWindow() {
+		UIHandler a = UIHandler.createAreaMessageWin("文字", new String[] { "查看", "返回" }, new Object[] { "a" },
+				UIAction.getUIActionInstance(), (byte) 71, null);
+		UIHandler b = UIHandler.createAreaMessageWin("文字", new String[] { "查看", "返回" }, new Object[] { "b" },
+				UIAction.getUIActionInstance(), (byte) 70, null);
+		assertSame(a, UIHandler.getUIByType(15, 71));
+		assertSame(b, UIHandler.getUIByType(15, 70));
+		assertEquals("b", b.getGWidgetByEventType(1510).getObj());
+		// Closing one window of type 15 leaves the other subtype registered.
+		a.close();
+		assertNull(UIHandler.getUIByType(15, 71));
+		assertSame(b, UIHandler.getUIByType(15, 70));
+		b.close();
+		assertNull(UIHandler.getUIByType(15, 70));
+	}
+
+	@Test
+	public void closeAllUIEmptiesEveryKind() {
+		UIHandler.createAreaMessageWin("文字", new String[] { "查看", "返回" }, new Object[] { "a" },
+				UIAction.getUIActionInstance(), (byte) 71, null);
+		UIHandler ui = UIHandler.createUIFromXML(12);
+		ui.show();
+		assertNotNull(UIHandler.getUIByType(15, 71));
+		assertSame(ui, UIHandler.getUIByType(12));
+		// Windows found by type and subtype and UIs registered by show all go, and nothing is drawn.
+		UIHandler.closeAllUI();
+		assertNull(UIHandler.getUIByType(15, 71));
+		assertNull(UIHandler.getUIByType(12));
+		assertFalse(UIHandler.hasUI());
+		assertEquals(0, paintAndCountLit());
+	}
+
+	/**
+	 * the loader: type = id, widget event types as the definition gives them; registered by show(),
+	 * unregistered by close()
+	 */
 	@Test
 	public void definitionLoaderEventTypes() {
 		UIHandler ui = UIHandler.createUIFromXML(12);
@@ -144,6 +208,12 @@
 		assertSame(ui, UIHandler.getUIByType(12));
 		assertFalse(UIHandler.hasUI());
 		ui.close();
+		assertNull(UIHandler.getUIByType(12));
+		// A second load is a fresh UI with the same event types, and again not registered until shown.
+		UIHandler again = UIHandler.createUIFromXML(12);
+		assertNotSame(ui, again);
+		assertEquals(1203, again.getGWidgetByEventType(1203).getEventType());
+		assertNull(UIHandler.getUIByType(12));
 	}
 
 	@Test
